The arrival list gets times wrong in several ways. A passed-stop timestamp that carries seconds, or a date in front, is read as midnight. Predictions built on that timestamp then show times like 00:07 when 10:07 is meant. Subtracting minutes just after midnight gives text such as "00:-5". A prediction for a stop passed at 23:58 is not recognised as too close to a pass when the prediction is 00:01. Unreadable times quietly count as 00:00. Clock handling should read these timestamps, wrap both ways across midnight, and never invent a time from bad input.

Everything time-related in this class goes through `parseClock`. Today that method accepts only a string that splits into exactly two parts on ":". Its own comment says "12:30:00" returns 0 and that a failure cannot be told apart from 00:00. `travelSeconds` and `timeDifference` work around this by cutting their inputs to five characters. `addMinutes` does not. That matters because `addMinutes` is called with `preDateTime`, and in the passed-stop loop `preDateTime` is set straight from the JSON field "t" with no trimming.

Here is an example. `preDateTime` is "10:00:00", `saveEstTime` is 5 and the later stop's `realTime` is 12. The path is meant to give 10:07, as the comment there says. Instead `parseClock("10:00:00")` returns 0, the total is 7, and the row reads "00:07". The five-character trimming in the other two helpers also assumes the clock sits at the start of the string. If "t" ever carries a date first, "2024-" is what gets parsed, and that fails to 0 again.

The second weakness is in `addMinutes` itself. It adds the minutes and divides by 60, and it corrects only an hour of 24 or more, once. The argument `realTime-saveEstTime` can be negative, and then nothing catches it. `addMinutes("00:05", -10)` gives a total of -5, so hour -5/60 is 0 and minute -5%60 is -5. `String.format("%02d:%02d", 0, -5)` produces "00:-5". A base before midnight plus more than a day's worth of minutes is also not wrapped enough, although that case is unlikely.

The third weakness is `timeDifference`. Its comment says it has no midnight wrap. The only caller uses it to suppress a prediction within `TIME_INTERVAL_LEAST` (5) minutes of the time the stop was already shown as passed. Take a predicted `stopTime` of "00:01" and a passed time of "23:58". The difference is 1438 - 1 = 1437, the absolute value is far above 5, and the duplicate-looking row stays even though the two are three minutes apart. Unreadable passed times fail the other way. They parse to 0, so any prediction in the first few minutes after midnight is suppressed against a time that was never really 00:00.

I want one consistent clock model, not more patches at each call site. `parseClock` becomes the single reader. It accepts "H:M" and "H:M:S" and drops the seconds. It skips a leading date part ended by a space or "T". It checks that hours are 0–23, minutes 0–59 and seconds 0–59. On anything else it returns a distinct `INVALID_CLOCK` of -1 instead of 0. The date-prefix handling is defensive. The feed probably sends plain clock times, but stripping a prefix costs nothing and turns a silent midnight into the right value. With -1 as the failure signal, every caller has to decide what an unknown time means. That is the point of the change.

I considered the approach the code already hints at: cut every input to five characters before `addMinutes` as well. That would fix "10:00:00". But it keeps failure-as-zero, keeps the date-prefix problem, and leaves the trimming copied in three places. Putting the knowledge in `parseClock` lets me delete that trimming from `travelSeconds` and `timeDifference` entirely.

Wrapping becomes `Math.floorMod` with a `MINUTES_PER_DAY` of 1440 everywhere. In `addMinutes` the total is reduced before it is split into hour and minute. So 23:50 plus 20 still gives "00:10", and 00:05 minus 10 now gives "23:55". The existing minute and `String.format` lines can stay as they are, because the total is already in 0..1439. If the base cannot be read, `addMinutes` returns "-". That is the same placeholder the row loop uses when it has no time. `addMinutes` has package visibility, so I keep its name and signature. For valid "HH:MM" bases inside the old range it gives exactly the old result.

`travelSeconds` keeps its meaning: forward time from start to end, wrapped past midnight, in seconds. `floorMod(end - start, 1440)` equals the old "add 1440 if negative" for all valid inputs, so 23:58 to 00:04 is still 360. If either side cannot be read it returns 0, as its catch block did before. The method is private and has no caller in the class, but it has to agree with the new parser.

`timeDifference` becomes a signed shortest difference around the clock. I take `floorMod(end - start, 1440)` and subtract 1440 when the result exceeds 720, which leaves a value in -719..720. Now 23:58 to 00:01 is 3 and 00:01 to 23:58 is -3. The caller only looks at the absolute value, so the sign convention is harmless. Keeping it signed means the method still answers its name honestly.

The suppression check moves into a small `isNearClock` helper. It returns false when either time cannot be read, and otherwise compares `Math.abs(timeDifference(...))` with the limit. A passed timestamp we cannot read therefore never hides a prediction. That is the safer failure: an extra row beats a missing one. With the earlier example the prediction at "00:01" is now skipped against a pass at "23:58". The old behaviour was reasonable only because unreadable input fed garbage into the comparison, so nothing is lost by changing it.

In the extrapolation branch, where `saveEstTime` is set, I check `parseClock(preDateTime)` before calling `addMinutes`. If it is `INVALID_CLOCK` the stop is skipped with `continue`, like the existing skip when `realTime` is null. Otherwise `addMinutes` would return "-" and a row with no usable time would go into the list. `useRealTime` has already been set to true by then, which matches how the null-`realTime` skip already behaves. `preDateTime` is reassigned only from a formatted `stopTime`, which is always readable, so this guard only ever fires on the raw "t" value.

The current time is built today from the deprecated `Date.getHours()` and `getMinutes()`. I move it into `currentClock()` using `Calendar.getInstance()` with `HOUR_OF_DAY` and `MINUTE`. Both use the default time zone and the same "%02d:%02d" format, so the output is identical. `Date` then has no remaining use in the class, so its import is replaced by `Calendar`. Nothing changes for callers of `buildArrivalList`. The signature, the "closestStopId,updatedTime,passedRowCount" summary, the "@" fallback and the row types stay as they are.

Other edge cases: `parseClock(null)` returns `INVALID_CLOCK` directly instead of relying on a caught exception. "24:00" was accepted before as 1440 and is now invalid. No value this class produces has hour 24, and the old `addMinutes` would have folded it into "00:00" anyway. Seconds are validated but otherwise ignored, so "10:00:59" is 10:00, as trimming would have made it.

Tests should pin down these cases. `addMinutes("10:00:00", 7)` gives "10:07". `addMinutes("00:05", -10)` gives "23:55". `addMinutes("23:50", 20)` still gives "00:10". `addMinutes("bad", 5)` gives "-". `travelSeconds("23:58", "00:04")` stays 360. `timeDifference("23:58", "00:01")` is 3, and reversed it is -3. A passed time of "23:58" suppresses a prediction at "00:01", while an unreadable passed time suppresses nothing. A "yyyy-MM-dd HH:mm:ss" passed timestamp extrapolates from its clock part rather than from midnight.

@@ -4,8 +4,8 @@
 import com.calretro.busquery.dbinfo.StopInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -18,46 +18,57 @@
  * stops early.
  */
 public class ArrivalEstimator {	
-		// 將 HH:MM 轉成總分鐘數
+	// 一天的分鐘數
+	private static final int MINUTES_PER_DAY = 1440;
+	// 無法解析的時間
+	private static final int INVALID_CLOCK = -1;
+
+		// 將 HH:MM 或 HH:MM:SS 轉成總分鐘數
 	private int parseClock(String time) {
+	    if (time == null) {
+	        return INVALID_CLOCK;
+	    }
 	    try {
-	        // Only a two-part "H:M" is accepted. "12:30:00" has three parts and returns 0, so
-	        // callers cut times to five characters first. Any failure also gives 0, which cannot
-	        // be told apart from 00:00.
-	        String[] parts = time.split(":");
-	        if (parts.length == 2) {
+	        // Accepts "H:M" and "H:M:S"; seconds are dropped. A leading date part ended by a
+	        // space or "T", as in "2024-05-01 12:30:00", is skipped. Anything else, including an
+	        // hour outside 0-23 or a minute outside 0-59, gives INVALID_CLOCK, so a bad time is
+	        // never read as 00:00.
+	        String clock = time.trim();
+	        int dateEnd = Math.max(clock.lastIndexOf(' '), clock.lastIndexOf('T'));
+	        if (dateEnd >= 0) {
+	            clock = clock.substring(dateEnd + 1);
+	        }
+	        String[] parts = clock.split(":");
+	        if (parts.length == 2 || parts.length == 3) {
 	            int h = Integer.parseInt(parts[0]);
 	            int m = Integer.parseInt(parts[1]);
-	            return h * 60 + m ;
+	            if (parts.length == 3) {
+	                int s = Integer.parseInt(parts[2]);
+	                if (s < 0 || s > 59) {
+	                    return INVALID_CLOCK;
+	                }
+	            }
+	            if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+	                return h * 60 + m;
+	            }
 	        }
 	    } catch (Exception e) {
-	        // 格式錯誤時返回 0
-	    }
-	    return 0;
+	        // 格式錯誤時返回 INVALID_CLOCK
+	    }
+	    return INVALID_CLOCK;
 	}
 
 	// 計算從 startTime 到 endTime 的相對秒數
 	// 若 endTime < startTime 代表經過午夜 00:00
 	private int travelSeconds(String startTime, String endTime) {
-	    try {
-	        // Cut "HH:MM:SS" to "HH:MM" so parseClock sees two parts.
-	        if (startTime.length() > 5) startTime = startTime.substring(0, 5);
-	        if (endTime.length() > 5) endTime = endTime.substring(0, 5);
-
-	        int start = parseClock(startTime);
-	        int end = parseClock(endTime);
-	        
-	        int diff = end - start;
-	        // 23:58 -> 00:04 gives 4 - 1438 = -1434, then +1440 = 6 minutes, or 360 seconds.
-	        if (diff < 0) {
-	            // 跨夜，例如 23:58 -> 00:04
-	            diff = diff + 1440; // 60*24 = 1440
-	        }
-
-	        return diff * 60; // minute -> second
-	    } catch (Exception e) {
+	    int start = parseClock(startTime);
+	    int end = parseClock(endTime);
+	    if (start == INVALID_CLOCK || end == INVALID_CLOCK) {
 	        return 0;
 	    }
+	    // 23:58 -> 00:04 gives 4 - 1438 = -1434, which wraps to 6 minutes, or 360 seconds.
+	    int diff = Math.floorMod(end - start, MINUTES_PER_DAY);
+	    return diff * 60; // minute -> second
 	}
 	
 
@@ -96,32 +107,48 @@
 	}
 
 	String addMinutes(String baseTime, int minutes) {
-		int total = parseClock(baseTime) + minutes;
+		int base = parseClock(baseTime);
+		// 無法解析的基準時間不推算
+		if (base == INVALID_CLOCK) {
+		    return "-";
+		}
+		// Wraps in both directions, any number of days. For 23:50 plus 20 the total becomes 10,
+		// giving "00:10"; for 00:05 minus 10 it becomes 1435, giving "23:55".
+		int total = Math.floorMod(base + minutes, MINUTES_PER_DAY);
 		int hour = total / 60;
-		// Wraps past midnight once. For 23:50 plus 20, total is 1450, hour 24 becomes 0 and minute
-		// is 10, giving "00:10".
-		if (hour >= 24) {
-		    hour -= 24;
-		}
 		int minute = total % 60;	
 		
 		return String.format("%02d:%02d", hour, minute);
 	}
 	
-	// 計算從 startTime 到 endTime 的分鐘數
+	// 計算從 startTime 到 endTime 的分鐘數，跨越午夜時取最短的一邊
 	private int timeDifference(String startTime, String endTime) {
-	    try {
-	        if (startTime.length() > 5) startTime = startTime.substring(0, 5);
-	        if (endTime.length() > 5) endTime = endTime.substring(0, 5);
-
-	        int start = parseClock(startTime);
-	        int end = parseClock(endTime);
-	        // Unlike travelSeconds there is no midnight wrap, so the result can be negative. The
-	        // caller compares Math.abs of it.
-	        return end - start;
-	    } catch (Exception e) {
+	    int start = parseClock(startTime);
+	    int end = parseClock(endTime);
+	    if (start == INVALID_CLOCK || end == INVALID_CLOCK) {
 	        return 0;
 	    }
+	    // The result lies in -719..720: 23:58 -> 00:01 gives 3, and 00:01 -> 23:58 gives -3.
+	    int diff = Math.floorMod(end - start, MINUTES_PER_DAY);
+	    if (diff > MINUTES_PER_DAY / 2) {
+	        diff -= MINUTES_PER_DAY;
+	    }
+	    return diff;
+	}
+
+	// 兩個時間是否相差少於 limitMinutes 分鐘（可跨越午夜）
+	private boolean isNearClock(String firstTime, String secondTime, int limitMinutes) {
+	    // A time that cannot be read is never near anything.
+	    if (parseClock(firstTime) == INVALID_CLOCK || parseClock(secondTime) == INVALID_CLOCK) {
+	        return false;
+	    }
+	    return Math.abs(timeDifference(firstTime, secondTime)) < limitMinutes;
+	}
+
+	// 目前本地時間 HH:MM
+	private String currentClock() {
+	    Calendar now = Calendar.getInstance();
+	    return String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 	}
 
 	/**
@@ -330,6 +357,11 @@
 							if(realTime==null||tmpStopInfo.estimateTime==-2||tmpStopInfo.estimateTime==-3||tmpStopInfo.estimateTime==-4){
 								continue;
 							}
+							// preDateTime may still be a raw passed-stop timestamp with seconds or a
+							// date part; parseClock reads it. A timestamp it cannot read gives no row.
+							if(parseClock(preDateTime)==INVALID_CLOCK){
+								continue;
+							}
 							stopTime = addMinutes(preDateTime, realTime-saveEstTime);
 						}else{
 							final Integer savedFakeTime;
@@ -346,8 +378,7 @@
 								fakeTime=etTime;
 							}
 							
-							Date currentTimeDate = new Date();
-							String currentTimeString=String.format("%02d", currentTimeDate.getHours())+":"+String.format("%02d", currentTimeDate.getMinutes());
+							String currentTimeString=currentClock();
 							
 							if(tmpStopInfo.estimateTime==-2||tmpStopInfo.estimateTime==-3||tmpStopInfo.estimateTime==-4){
 								fakeTime=savedFakeTime;
@@ -361,8 +392,9 @@
 							String tmpTime=stopTimeMap.get(tmpStopInfo.stopId);
 							final int TIME_INTERVAL_LEAST=5;
 							// Skip a prediction within 5 minutes of the time this stop was already
-							// shown as passed.
-							if(tmpTime!=null&&Math.abs(timeDifference(stopTime, tmpTime))<TIME_INTERVAL_LEAST){
+							// shown as passed, also across midnight. A passed time that cannot be
+							// read never suppresses the prediction.
+							if(tmpTime!=null&&isNearClock(stopTime, tmpTime, TIME_INTERVAL_LEAST)){
 								fakeTime=savedFakeTime;
 								continue;
 							}
